A model loaded through this class gives callers no idea of its size or where it sits in space. A menu or preview scene that wants to centre a model, scale it to fit the view or place the camera has to go through every part's vertex array itself, and it may do so while parts are still being appended. The loader should report the model's axis-aligned bounds, with minimum and maximum corners, centre, size and an enclosing radius, once the file has been read. Until then it should report that no bounds are known.

At the moment the loader reads each `v` line into a fresh `Vector3f`, appends it to `verticesList` and then forgets about it. The only output is the growing `modelResourceParts` list, where every part holds flat `vertices` arrays and direct buffers. There is no summary of the model's extent. Any caller that wants to frame a model has to walk every part's float array on its own. Because parts are appended one at a time on the loader thread, such a caller could also measure a half-loaded model without knowing it. Scaling a model to fit a menu view or a thumbnail is basic work for a resource that loads geometry, and the loader already touches every vertex, so it is the natural place to measure.

I track the minimum and maximum corner while the vertex lines are parsed. Two locals, `boundsMin` and `boundsMax`, start as null next to `materialMap`. The first vertex seeds both with new vectors built from its coordinates. Each later vertex widens them component by component with `Math.min` and `Math.max`. They must be separate vectors, because the parsed `v` is the same object stored in `verticesList` and later copied into the parts' arrays. If the bounds aliased it, growing the bounds would move a real vertex.

I considered two alternatives. One is to compute the bounds later from `verticesListFinal` inside the per-part loop. That would measure only vertices that faces use, but it runs once per material group, and a result split by part would need a place on the part type, which belongs to another class. The other is to compute the bounds lazily in a getter from the parts' `vertices` arrays. That has the same half-loaded problem and costs a full pass on every call. Measuring at parse time is cheap and happens once. I document that unused vertices count too, since the bounds cover every `v` line in the file.

Publication is the delicate part. The loader runs on its own thread, and readers such as the menu scene run elsewhere. If I exposed two separate volatile fields, a reader could see a minimum from one load and a maximum from another. So I keep the two corners in one `volatile Vector3f[] bounds` and assign it in one step, right after `buffer.close()`, once the whole file has been read. Both corner vectors are fully written before the volatile write. A reader that sees the array therefore sees its contents.

Assigning only after the read loop also fixes the failure semantics. A `v` line with a missing coordinate throws out of the loop into the catch. In that case `bounds` is never assigned and stays null, so partial extents are never reported as the model's. A file that parses cleanly but has no vertex lines leaves `boundsMin` null, and the assignment is skipped for the same reason. If parsing succeeds but part building later throws, for example on a face without `vt` indices, the bounds remain set. They describe a completely read file, which is what they promise.

Repeated loads need care. `load` can be called again on the same instance, and stale bounds from the earlier resource would then describe the wrong model until the new read finishes. So `load` clears `bounds` to null before it sets `loading` and starts the thread. Since this runs on the caller's thread before `start()`, the clearing happens before anything the new thread does.

The public surface is a small set of getters. `hasBounds()` tells whether bounds are known. `getBoundsMin()` and `getBoundsMax()` return new vectors, so a renderer that scales or offsets the result cannot corrupt the stored corners. `getBoundsCenter()` returns the midpoint of the two corners, and `getBoundsSize()` returns the extent along each axis. `getBoundsRadius()` returns half the diagonal length, which is the radius of a sphere around the centre that reaches the corners. That is the number a camera-distance calculation usually wants. Each getter other than `hasBounds()` reads the volatile field once into a local. A concurrent reload clearing `bounds` therefore cannot turn a check-then-use into a null dereference.

The null-versus-zero choice matters for callers. The vector getters return null when no bounds are known, which matches how the class already treats absent data. The radius is a primitive, so it returns 0 in that case. A caller that scales by the inverse radius has to check `hasBounds()` first, and the getter comments say so.

Here is a concrete case, a file containing `v 1 2 3` followed by `v -1 0 5`. Today the loader produces only the parts' float arrays, and the caller gets no extent. With the change, the first vertex seeds min and max to (1, 2, 3). The second widens min to (-1, 0, 3) and max to (1, 2, 5). The centre is (0, 1, 4) and the size is (2, 2, 2). The radius is half of the square root of 12, about 1.732. If that file had a third line `v 4 4`, today the parse throws into the catch, the message is queued, no parts are built, and `loaded` becomes true. With the change the same happens, and in addition `hasBounds()` stays false.

Some edge cases remain. A single-vertex model gets zero size and zero radius, which is correct. A NaN coordinate parsed from the file would leak through `Math.min` and `Math.max` into that axis. I leave that alone, because such a model cannot be rendered sensibly anyway, and filtering it would change what counts as a valid vertex elsewhere. The texture-coordinate and normal lines are not involved. Only `VERTEX` lines feed the bounds, so the negated `vt` values have no effect on them.

Nothing else in the class changes behaviour. Parts, materials, flags, the message on failure and the scene light notification stay exactly as they are. Callers that only call `load` and `isLoading`, such as the shared lookup and the existing graphic test, compile and behave as before. I update the class header comment to mention the bounds and their publication point, so the description of the loader stays accurate.

A test should load a small `.obj` with known vertices, wait on `isLoading()` the way the graphic test already does, and then check `hasBounds()`, both corners, the centre and the radius against hand-computed values. The two-vertex example above works well for that. A second case should use a file with a malformed vertex line, or with no vertices at all, and assert that `hasBounds()` is false and the vector getters return null. A third case could mutate a returned corner and check that a second call still returns the original values.

I am keeping the state in one array rather than adding a new small type. This class already leans on lwjgl's `Vector3f` for all geometry, and a two-element array is enough to make the pair atomic. No new imports are needed, since `Vector3f` is already imported and `Math` is in `java.lang`.

@@ -6,7 +6,9 @@
  * material key, and each group is unrolled into flat triangle arrays. Each finished part is
  * appended to modelResourceParts, so a renderer can see the list grow while loading runs. The
  * volatile loading and loaded flags are set around this work, and a failure queues a message
- * before the flags are updated.
+ * before the flags are updated. While the vertex lines are read, the axis-aligned bounds of all
+ * vertices are tracked and published in one step once the whole file has been read, so callers can
+ * centre and scale a model without walking the part arrays.
  */
 package com.jaltalin.fw.graphic;
 
@@ -76,11 +78,21 @@
     volatile boolean loaded = false;
 
     /**
+     * Axis-aligned bounds of the model in model space: element 0 is the minimum corner and element
+     * 1 the maximum corner. They cover every v line of the file, including vertices that no face
+     * uses. The pair is published as one array reference once the whole file has been read, so it
+     * stays null while reading, when the file has no vertices, and when reading fails.
+     */
+    volatile Vector3f[] bounds = null;
+
+    /**
      * Returns at once; all parsing and buffer building happen on a new thread started at the end
      * of this method.
      */
     public void load(final String resource) {
         resourceString = resource;
+        // Bounds from an earlier load no longer describe the new resource.
+        bounds = null;
         // Set before the thread starts, so isLoading is already true when load returns.
         loading = true;
         new Thread(new Runnable() {
@@ -122,6 +134,9 @@
                     Face f;
                     String currentMaterialKey = "";
                     HashMap<String, Material> materialMap = new HashMap<>();
+                    // Running bounds of the vertices read so far; null until the first v line.
+                    Vector3f boundsMin = null;
+                    Vector3f boundsMax = null;
 
 
                     while ((line = buffer.readLine()) != null) {
@@ -146,6 +161,19 @@
                             v.y = Float.parseFloat(parts.nextToken());
                             v.z = Float.parseFloat(parts.nextToken());
                             verticesList.add(v);
+                            // The bounds use their own vectors so the stored vertex is never
+                            // changed; the first vertex gives both corners.
+                            if (boundsMin == null) {
+                                boundsMin = new Vector3f(v.x, v.y, v.z);
+                                boundsMax = new Vector3f(v.x, v.y, v.z);
+                            } else {
+                                boundsMin.x = Math.min(boundsMin.x, v.x);
+                                boundsMin.y = Math.min(boundsMin.y, v.y);
+                                boundsMin.z = Math.min(boundsMin.z, v.z);
+                                boundsMax.x = Math.max(boundsMax.x, v.x);
+                                boundsMax.y = Math.max(boundsMax.y, v.y);
+                                boundsMax.z = Math.max(boundsMax.z, v.z);
+                            }
 
                         } else if (type.equals(FACE)) {
                             // f v1/vt1/vn1 v2/vt2/vn2 v3/vt3/vn3
@@ -194,6 +222,12 @@
 
                     }
                     buffer.close();
+
+                    // The file is fully read, so the bounds are complete; both corners are
+                    // published together in one volatile assignment.
+                    if (boundsMin != null) {
+                        bounds = new Vector3f[] {boundsMin, boundsMax};
+                    }
 
                     // Groups faces by material key, keeping file order within each group. HashMap
                     // iteration decides the order in which parts are built.
@@ -445,4 +479,73 @@
         return loading;
     }
 
+    /**
+     * True once the file has been read and held at least one vertex, so the bounds getters return
+     * values rather than null or 0.
+     */
+    public boolean hasBounds() {
+        return bounds != null;
+    }
+
+    /**
+     * Minimum corner of the model bounds as a new vector, or null when no bounds are known.
+     */
+    public Vector3f getBoundsMin() {
+        Vector3f[] b = bounds;
+        if (b == null) {
+            return null;
+        }
+        return new Vector3f(b[0].x, b[0].y, b[0].z);
+    }
+
+    /**
+     * Maximum corner of the model bounds as a new vector, or null when no bounds are known.
+     */
+    public Vector3f getBoundsMax() {
+        Vector3f[] b = bounds;
+        if (b == null) {
+            return null;
+        }
+        return new Vector3f(b[1].x, b[1].y, b[1].z);
+    }
+
+    /**
+     * Midpoint of the two corners as a new vector, or null when no bounds are known; for example,
+     * corners (-1, 0, 3) and (1, 2, 5) give (0, 1, 4).
+     */
+    public Vector3f getBoundsCenter() {
+        Vector3f[] b = bounds;
+        if (b == null) {
+            return null;
+        }
+        return new Vector3f((b[0].x + b[1].x) * 0.5f, (b[0].y + b[1].y) * 0.5f,
+                (b[0].z + b[1].z) * 0.5f);
+    }
+
+    /**
+     * Extent of the model along each axis as a new vector, or null when no bounds are known.
+     */
+    public Vector3f getBoundsSize() {
+        Vector3f[] b = bounds;
+        if (b == null) {
+            return null;
+        }
+        return new Vector3f(b[1].x - b[0].x, b[1].y - b[0].y, b[1].z - b[0].z);
+    }
+
+    /**
+     * Half the length of the box diagonal, the radius of a sphere around the center that reaches
+     * the corners. Returns 0 when no bounds are known, so check hasBounds before dividing by it.
+     */
+    public float getBoundsRadius() {
+        Vector3f[] b = bounds;
+        if (b == null) {
+            return 0.0f;
+        }
+        float dx = b[1].x - b[0].x;
+        float dy = b[1].y - b[0].y;
+        float dz = b[1].z - b[0].z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5f;
+    }
+
 }
